In the anecdotal record screen's view model, a suggestion can only be saved as a record one at a time. A teacher who wants several phrases for one student has to repeat the whole save for each phrase and each subject.

Let several suggestions be picked per subject entry and saved together, for one entry or for all. Picks must never carry over to another student or class. Suggestions that fail to save should stay picked for a retry, with a message saying how many failed. Tapping save twice must not store duplicates. The adding indicator should stay on until every running save has finished.

The only way to create a record today is addRecordForEntry, which takes one entry and one text and launches one coroutine that makes one anecdotalRepo.addRecord call. Suggestions are plain strings, so turning three of them into records means three separate calls. The view model holds the selected student, semester, tab and entry mode, but it has nowhere to remember which suggestions a teacher has ticked and not yet saved.

A screen could keep the ticks itself and call addRecordForEntry in a loop, but that goes wrong in two ways. Each call reports its own failure by overwriting _message, so with two failures only the later text is likely to be read. The screen also never learns which texts failed, because the Result stays inside the coroutine. The batch therefore belongs in the view model, where the student, the class, the semester and the Result are all at hand.

The picks need a key per entry. recordsCountMap already identifies an entry by the pair of subjectId and subjectType, so I use the same pair as the key of a map whose values are sets of texts. The screen asks for suggestions with getSuggestionsForEntry(entry), so exposing the whole map lets it mark the picks of any entry, not only the one on the selected tab. A set also prevents the same phrase from being picked twice for one entry. Kotlin's plus on sets and maps keeps insertion order, so records are stored in the order in which they were ticked within an entry.

Picks must belong to exactly one student. getSuggestionsFor receives isFemale, so the wording offered for one student can be wrong for another. For that reason selectStudent drops the picks when the id differs from the current one. Tapping the same student again keeps them, because that tap changes nothing that matters.

The class needs the same care, with one trap. The screen calls setClassId from a LaunchedEffect, which probably runs again when the screen is recreated while the view model survives. If setClassId always cleared the picks, a rotation would lose them. Comparing the new id with _selectedClassId before assigning it limits the clearing to a real change of class.

I deliberately leave the semester out of this. The phrases do not depend on it, and a teacher who notices the wrong semester after ticking should be able to correct it and then save. The semester is read when the save starts, before the launch, which is the rule that the comment on addRecordForEntry already sets for single records.

Double taps are the next risk. If picks were removed only after each successful write, a second tap during the first batch would read the same map and store everything again. I take the batch out of _pickedSuggestions before launching, so the second tap finds an empty map and returns. The cost is that ticks disappear at once, before the writes are confirmed, which is acceptable as long as failures bring them back.

Failures are handled per text, because the records are independent and one failed write is no reason to skip the others. Failed texts go back into the picks, merged with anything ticked in the meantime. They go back only if the same student and class are still selected; otherwise they would turn up as picks for somebody else. In that case the message still reports the loss. If the view model is cleared in the middle of a batch, its scope is cancelled and the remaining texts are not written, and a single add is exposed to the same cancellation today.

As an example, take the entry with subjectId 1 and subjectType "A" and the ticked texts "x", "y" and "z", where the write of "y" fails with the message "disk full". Under the present lines that takes three addRecordForEntry calls, and the only trace of the problem is a message reading "disk full", which does not say which text is missing. With the batch, "x" and "z" are stored, the picks end as the key (1, "A") mapped to just "y", and the message reads "जतन न झालेल्या नोंदी: 1 / 3 (disk full)". A retry then writes only "y".

The isAdding flag also needs attention, because a batch makes overlapping work far more likely. Today each coroutine sets _isAdding to true at its start and to false at its end. If two adds overlap, the first one to finish switches the flag off while the second is still running. With a batch of three and a single add beside it, the indicator would go dark when the single add returns. I count the running jobs instead: two jobs give a count of 2, the first to finish lowers it to 1, the flag stays true, and only 0 clears it.

A plain Int is enough for that count, since viewModelScope runs on the main dispatcher and both the increment and the decrement happen in its coroutines outside the repository call. I put the counting into a small inline helper with try and finally, so an exception or a cancellation cannot leave the count too high. Because the helper is inline, the suspending addRecord call can sit directly in its block. For a lone add, the flag goes true and then false just as it does now.

The guard for historical years currently stands in both addRecordForEntry and deleteRecord, with the same Marathi text. The batch needs it too, and a third copy would be an invitation for the texts to drift apart. Moving it into one private function keeps the text and its position as the first check in both functions. In a blocked year, saving the picks shows that message and leaves the picks untouched, because the check runs before anything is taken out of the map.

An empty batch returns silently, as a missing student or class does. I considered a message for it, but the second tap of a double tap would then claim that nothing was picked while the first batch is still saving. A total of all picks, exposed next to the map, lets the screen disable its save button and label it instead. Ticking does nothing while no student is selected, because the picks would have no owner.

Tests should pin down the cases where state and time interact. Ticking the same text twice should leave the map empty, with no leftover key. Selecting another student should empty the picks, while selecting the same student or passing the same class id should not. With a fake repository that fails one chosen text, a batch should store the others, keep exactly that text picked and report 1 / 3. Saving twice in a row should make each addRecord call once, and switching students while the batch is suspended should leave the new student's picks without the failed text. Finally, two overlapping adds should keep isAdding true until the second one completes.

@@ -4,8 +4,9 @@
  * MutableStateFlows, and every derived StateFlow is built from them and shared lazily in
  * viewModelScope. Class info, students and subject entries follow the class id; the records follow
  * the student and semester; then the tab index picks the entry that filters the records and drives
- * suggestions. Writes go through addRecordForEntry and deleteRecord, which both check the editable
- * flag set by setClassId and report failures through message.
+ * suggestions. Suggestions can also be picked, several per entry, and saved together for the
+ * selected student. Writes go through addRecordForEntry, savePicks, saveAllPicks and deleteRecord,
+ * which all check the editable flag set by setClassId and report failures through message.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class RecordNondiViewModel(
     internal val classRepository: ClassRepository,
@@ -59,11 +62,18 @@
     private val _selectedSemester = MutableStateFlow("SEMESTER_1")
     private val _selectedTabIndex = MutableStateFlow(0)
     private val _entryMode = MutableStateFlow<NondiEntryMode>(NondiEntryMode.SELECT)
+    /**
+     * Suggestions ticked but not yet saved, keyed by subjectId and subjectType like
+     * recordsCountMap. They belong to the selected student of the selected class. An entry without
+     * picks has no key, so an empty map means that nothing is waiting to be saved.
+     */
+    private val _pickedSuggestions = MutableStateFlow<Map<Pair<Long, String>, Set<String>>>(emptyMap())
 
     val selectedStudent: StateFlow<Student?> = _selectedStudent.asStateFlow()
     val selectedSemester: StateFlow<String> = _selectedSemester.asStateFlow()
     val selectedTabIndex: StateFlow<Int> = _selectedTabIndex.asStateFlow()
     val entryMode: StateFlow<NondiEntryMode> = _entryMode.asStateFlow()
+    val pickedSuggestions: StateFlow<Map<Pair<Long, String>, Set<String>>> = _pickedSuggestions.asStateFlow()
 
     /**
      * transformLatest cancels the work for a previous id as soon as a new id arrives; Lazily
@@ -133,11 +143,23 @@
         flow(RecordNondiViewModelSuggestionsClosure2x1(entry, this@RecordNondiViewModel, student, currentClass))
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /**
+     * Number of picks over all entries, which is what saveAllPicks would store.
+     */
+    val pickedCount: StateFlow<Int> = _pickedSuggestions
+        .map { picked -> picked.values.sumOf { it.size } }
+        .stateIn(viewModelScope, SharingStarted.Lazily, 0)
+
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
     private val _isAdding = MutableStateFlow(false)
     val isAdding: StateFlow<Boolean> = _isAdding.asStateFlow()
+    /**
+     * Running add jobs; isAdding is true while this is above 0. It is only touched from coroutines
+     * of viewModelScope, which run on the main dispatcher.
+     */
+    private var addsInFlight = 0
 
     /**
      * The id is set before the launch so the class-keyed flows update at once. A class whose
@@ -145,6 +167,8 @@
      * the preference is on. A null class counts as not historical and stays editable.
      */
     fun setClassId(classId: Long) {
+        // The same id may be passed again; only a real change of class drops the picks.
+        if (_selectedClassId.value != classId) clearPicks()
         _selectedClassId.value = classId
         viewModelScope.launch {
             val classEntity = classRepository.getClassById(classId).first()
@@ -156,7 +180,11 @@
             _isEditable.value = canEdit
         }
     }
-    fun selectStudent(student: Student) { _selectedStudent.value = student }
+    fun selectStudent(student: Student) {
+        // Suggestions are worded for one student, so picks never carry over to another one.
+        if (_selectedStudent.value?.id != student.id) clearPicks()
+        _selectedStudent.value = student
+    }
     fun selectSemester(semester: String) { _selectedSemester.value = semester }
     fun selectTabIndex(index: Int) { _selectedTabIndex.value = index }
     fun setEntryMode(mode: NondiEntryMode) { _entryMode.value = mode }
@@ -178,6 +206,26 @@
         return suggestionsRepo.getSuggestionsFor(data, entry, grade, isFemale)
     }
 
+    private fun keyOf(entry: NondiSubjectEntry): Pair<Long, String> = entry.subjectId to entry.subjectType
+
+    /**
+     * Picks the suggestion for the entry, or drops it if it is already picked. Does nothing while
+     * no student is selected, because the pick would belong to nobody.
+     */
+    fun togglePick(entry: NondiSubjectEntry, text: String) {
+        if (_selectedStudent.value == null || text.isBlank()) return
+        val key = keyOf(entry)
+        _pickedSuggestions.update { picked ->
+            val current = picked[key].orEmpty()
+            val changed = if (text in current) current - text else current + text
+            if (changed.isEmpty()) picked - key else picked + (key to changed)
+        }
+    }
+
+    fun clearPicks() {
+        _pickedSuggestions.value = emptyMap()
+    }
+
     /**
      * Returns without any message when no entry is selected.
      */
@@ -192,10 +240,7 @@
      * launch, so a later semester change does not affect this record.
      */
     fun addRecordForEntry(entry: NondiSubjectEntry, text: String) {
-        if (!_isEditable.value) {
-            _message.value = "मागील वर्षाच्या नोंदी बदलण्यास परवानगी नाही."
-            return
-        }
+        if (!checkEditable()) return
         val student = _selectedStudent.value ?: return
         val classId = _selectedClassId.value ?: return
         val semester = _selectedSemester.value
@@ -206,29 +251,106 @@
         }
 
         viewModelScope.launch {
-            _isAdding.value = true
-            val result = anecdotalRepo.addRecord(
-                studentId = student.id,
-                classId = classId,
-                subjectId = entry.subjectId,
-                subjectType = entry.subjectType,
-                semester = semester,
-                text = text
-            )
-            _isAdding.value = false
+            val result = trackAdding {
+                anecdotalRepo.addRecord(
+                    studentId = student.id,
+                    classId = classId,
+                    subjectId = entry.subjectId,
+                    subjectType = entry.subjectType,
+                    semester = semester,
+                    text = text
+                )
+            }
             // Success sets no message; only a failed Result reports its exception message.
             result.onFailure { _message.value = it.message }
         }
     }
 
     /**
+     * Saves the picks of one entry and leaves those of the other entries waiting.
+     */
+    fun savePicks(entry: NondiSubjectEntry) {
+        val key = keyOf(entry)
+        storePicks(_pickedSuggestions.value.filterKeys { it == key })
+    }
+
+    fun saveAllPicks() {
+        storePicks(_pickedSuggestions.value)
+    }
+
+    /**
+     * Stores every text as a record of its own and goes on after a failure. Texts that fail are
+     * picked again, unless another student or class has been selected in the meantime.
+     */
+    private fun storePicks(picks: Map<Pair<Long, String>, Set<String>>) {
+        if (!checkEditable()) return
+        val student = _selectedStudent.value ?: return
+        val classId = _selectedClassId.value ?: return
+        val semester = _selectedSemester.value
+        if (picks.isEmpty()) return
+
+        // Taken out before the launch, so a second tap finds nothing left to store twice.
+        _pickedSuggestions.update { picked -> picked.filterKeys { it !in picks } }
+        viewModelScope.launch {
+            val failed = mutableMapOf<Pair<Long, String>, Set<String>>()
+            var reason: String? = null
+            trackAdding {
+                for ((key, texts) in picks) {
+                    for (text in texts) {
+                        val result = anecdotalRepo.addRecord(
+                            studentId = student.id,
+                            classId = classId,
+                            subjectId = key.first,
+                            subjectType = key.second,
+                            semester = semester,
+                            text = text
+                        )
+                        result.onFailure {
+                            failed[key] = failed[key].orEmpty() + text
+                            reason = reason ?: it.message
+                        }
+                    }
+                }
+            }
+            if (failed.isEmpty()) return@launch
+
+            if (_selectedStudent.value?.id == student.id && _selectedClassId.value == classId) {
+                _pickedSuggestions.update { picked ->
+                    (failed.keys + picked.keys).associateWith { failed[it].orEmpty() + picked[it].orEmpty() }
+                }
+            }
+            val failedCount = failed.values.sumOf { it.size }
+            val total = picks.values.sumOf { it.size }
+            val detail = reason?.let { " ($it)" } ?: ""
+            _message.value = "जतन न झालेल्या नोंदी: $failedCount / $total$detail"
+        }
+    }
+
+    /**
+     * Sets the message for blocked users itself, so callers only have to return on false.
+     */
+    private fun checkEditable(): Boolean {
+        if (_isEditable.value) return true
+        _message.value = "मागील वर्षाच्या नोंदी बदलण्यास परवानगी नाही."
+        return false
+    }
+
+    private inline fun <T> trackAdding(block: () -> T): T {
+        addsInFlight++
+        _isAdding.value = true
+        try {
+            return block()
+        } finally {
+            addsInFlight--
+            _isAdding.value = addsInFlight > 0
+        }
+    }
+
+    /**
      * Only the editable flag is checked here; the record is passed as given.
      */
     fun deleteRecord(record: AnecdotalRecord) {
-        if (!_isEditable.value) {
-            _message.value = "मागील वर्षाच्या नोंदी बदलण्यास परवानगी नाही."
-            return
-        }
+        if (!checkEditable()) return
         viewModelScope.launch {
             val result = anecdotalRepo.deleteRecord(record)
             result.onFailure { _message.value = it.message }
